In the events popup, each day header shows only the date. To see how busy a day is, you have to scroll through its rows and count them. The header should also show how many events fall under it. Days with no events should keep their plain header, and event rows and blank rows should stay as they are. This makes the list easier to skim.

Today a date-only header row, one whose eventid is empty and whose isDateOnly flag is set, is drawn by formatting its day with sdf_out. The result is wrapped in underline and bold tags and set on holder.times, and holder.title is cleared. Nothing about the rows that follow reaches the header. The list is flat: a header and then its events, probably in date order, until the next header. So the information needed for a per-day count is already in the events list the adapter holds.

I will add a small private helper that starts just after a header's position and walks forward through events. It counts rows with a non-empty eventid and stops at the next row that is a header under the same rules getView uses: empty eventid and isDateOnly. Rows with an empty eventid that are not date-only are blank rows, so they are skipped and do not end the day. Null entries are skipped too, because getView already treats them as something to leave alone. The helper checks eventid before isDateOnly, in the same order as getView. That way a row getView draws as an event is counted as an event, even if its isDateOnly flag is set.

I could have shown the count in holder.title, which is currently cleared for headers. But that TextView has no header colour or size applied, so the count would look detached from the date. Appending it to the header HTML in the "&nbsp" style the line already uses keeps it in the same colour, size and line as the date. I add no words like "events", so nothing new has to be translated, and a bare number in brackets reads fine in any locale. The count is added only when it is greater than zero, so an empty day looks exactly as before.

Take a list of: a header for 5 May, two events, a header for 6 May, a blank row, a header for 7 May, and one event. Under the present lines the headers read "5 May, Friday", "6 May, Saturday" and "7 May, Sunday", each underlined and bold. With the change they read "5 May, Friday (2)", "6 May, Saturday" with no count, and "7 May, Sunday (1)". The last header counts until the end of the list because the loop is bounded by events.size(). Event rows and blank rows render exactly as now, and the colour and size logic for headers is untouched.

The walk runs each time getView draws a header, which is linear in the rows up to the next header. That is fine for a popup list of a few days. A test should check that counting stops at the next header, that blank and null rows are skipped, that the last header counts to the end of the list, and that a header with no events produces the same HTML as before.

@@ -57,6 +57,22 @@
 		this.rightnow = DateTime.now(); this.rightnow.setTzShift(tzOffset / 60000);
 	}
 
+	// Counts the event rows that follow the header at position, stopping at the next date-only
+	// header. Blank and null rows in between are skipped.
+	private int countEventsAfter(int position) {
+		int count = 0;
+		for (int i = position + 1; i < this.events.size(); i++) {
+			InfoEvent next = this.events.get(i);
+			if (next == null)
+				continue;
+			if (!next.eventid.equals(""))
+				count++;
+			else if (next.isDateOnly)
+				break;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -106,8 +122,13 @@
 				holder.times.setTextColor(col_title_bg);
 				holder.times.setTextSize(settings.sz_popup);
 				// Shows the day as day-of-month, month name and weekday name in the default
-				// locale, underlined and bold.
-				holder.times.setText(Html.fromHtml("&nbsp<u><b>" + sdf_out.format(calendar.getTime()) + "</b></u>"));
+				// locale, underlined and bold, followed by the number of events under this header
+				// when there are any.
+				String header = "&nbsp<u><b>" + sdf_out.format(calendar.getTime()) + "</b></u>";
+				int count = countEventsAfter(position);
+				if (count > 0)
+					header += "&nbsp(" + count + ")";
+				holder.times.setText(Html.fromHtml(header));
 				// Clears the title because a recycled view may still hold an event title.
 				holder.title.setText("");
 			}	else {
